The list's direction lock and its hand-driven scrolling only work cleanly with one finger. When a second finger lands, or the finger that started the drag lifts while another stays down, the list keeps measuring against the old finger's last position and then reads whatever finger is now first. The result is a sudden jump of the list or a spurious lock. A cancelled gesture also leaves the scroll state and velocity tracking behind. The drag should follow whichever finger is actually driving it and wind down cleanly on cancel as well as on release.

Today onInterceptTouchEvent switches on getActionMasked, but it only has cases for down, up, cancel and move. Positions come from getRawX and getRawY, which report the first pointer in the event, not a chosen one. onTouchEvent is weaker still. It switches on getAction, so any pointer event carrying index bits falls through. It also tracks one number, mDownY, which doubles as the last seen Y and is refreshed from getRawY on every MOVE.

The failure I care about follows from those two facts. Say one finger goes down at y=500, the list locks vertically, and the finger moves to 480, so onTouchEvent scrolls by 20 and mDownY becomes 480. A second finger lands at y=200. That event is ACTION_POINTER_DOWN with index 1, which matches nothing in onTouchEvent. Then the first finger lifts, an ACTION_POINTER_UP with index 0, which also matches nothing. The remaining finger is now pointer index 0. On the next MOVE, with that finger at 200, getRawY returns 200 and the code calls scrollListBy(round(480 - 200)), a jump of 280 pixels in one frame. The same mix-up happens before the lock: the slop is measured from the first finger's down point against the second finger's position, so a lock can be taken without any real drag.

The fix is to track one active pointer by id for the whole gesture, the way the platform's own scrolling containers do. On ACTION_DOWN I record the pointer id of index 0 and its position. When a new pointer lands, I hand the gesture to it and take its position as the new reference. When a pointer lifts and it is the active one, I hand the gesture to one of the remaining pointers and take that pointer's current position. Every MOVE then looks up the active pointer's index with findPointerIndex and reads that pointer's coordinates.

Why not simply reset mDownY on pointer events and keep reading index 0? That would stop the jump when a finger lifts. But while two fingers are down, pointer 0 is still whichever finger came first, so the list would track the older finger even after the user has shifted to the new one. Tracking an id is also what makes velocity per pointer possible, and the fling needs that.

Moving to per-pointer coordinates forces a choice. getRawX and getRawY only give the first pointer, so I read getX(index) and getY(index) instead. Those are in the list's own coordinate space. That is fine because the list view itself does not move while its content scrolls. Every distance the code uses is a difference between two samples of the same gesture: the slop test, the per-MOVE scroll delta, and the velocity. So the offset between raw and local coordinates cancels out. Both onInterceptTouchEvent and onTouchEvent receive events already mapped to this view, so the two methods stay in agreement. mDownX and mDownY keep their names and roles. Only their comment changes to say they are view coordinates of the active pointer.

The pointer handling is needed in both methods, because the gesture is split across them. Before the lock, every event goes through onInterceptTouchEvent. After it returns true, the rest of the gesture goes only to onTouchEvent, and onInterceptTouchEvent is not consulted again. So a second finger can arrive during either phase, and both methods call the same two small helpers, one for a landing pointer and one for a lifting pointer.

In the intercept phase, a hand-off means the slop is measured afresh from where the new active finger is, and any lock already taken is kept. In the onTouchEvent phase, a hand-off sets mDownY to the new finger's current Y, so the next MOVE scrolls only by that finger's own movement. In the example above, when the second finger lands, mDownY becomes 200. A MOVE to 195 then gives scrollListBy(5) instead of 280.

For the lifting-pointer helper, the replacement index is 1 if the lifted pointer was index 0, and 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so the other index always exists. If the lifted pointer is not the active one, nothing changes. That matters: a stray finger lifting must not disturb the drag.

The fling also moves to the active pointer. computeCurrentVelocity(1000) stays. Instead of the tracker's default getYVelocity, I ask for getYVelocity(mActivePointerId), keeping the negation so a finger moving up still gives a positive fling. Since the tracker records every pointer in each event it is given, asking for the active id gives the velocity of the finger that actually ended the gesture, not that of pointer 0.

Cancel is the other gap. onTouchEvent has no ACTION_CANCEL case, so a cancel after a vertical lock does not recycle the tracker. The next gesture then keeps adding samples to the old tracker until some later ACTION_UP finally releases it. I pull the teardown that ACTION_UP already does into one helper: clear, recycle, null the tracker. The helper also resets the pointer id and both lock flags, and both UP and CANCEL call it. Cancel does not fling. Resetting the flags on UP changes nothing visible, because the next ACTION_DOWN in onInterceptTouchEvent resets them anyway. It just stops stale state from lingering between gestures.

In onTouchEvent I switch to getActionMasked so the pointer cases can match. The MOVE case gets its own block so its local pointer index does not clash with anything else in the switch. If findPointerIndex returns a negative index, which can only happen if no down was recorded for the active id, the MOVE skips both the scroll and the mDownY update rather than reading a bogus pointer. The same guard goes into the intercept MOVE, where it falls through to the final return false and leaves the event with the children. The return of super.onTouchEvent at the end stays, so the base list still sees every event as before.

The comments need to follow. The class header says the intercept records the raw down position and that the tracker is released on ACTION_UP. Both become false, so the header now describes the active pointer, view coordinates, and release on UP or cancel. The intercept's note on masked actions gets a line about the pointer cases. The distance comment notes it measures the active pointer. The worked example of 500 to 480 giving scrollListBy(20) still holds for a single finger. The library and settings fragments only look the view up and cast it, so nothing they rely on changes.

A test should pin down a few things. First, a single-finger drag behaves exactly as now: the same lock choice at a slop of 16 with differences of 20 on both axes, and the same scroll deltas. Second, the two-finger hand-off above yields a small delta, not a jump. Third, a non-active finger lifting leaves mDownY and the scroll untouched. Fourth, a cancel after a vertical lock neither flings nor carries the tracker into the next gesture. Finally, a lock taken before a second finger arrives survives the hand-off.

@@ -1,11 +1,13 @@
 /*
  * A ListView that settles whether a drag is vertical or horizontal once it moves past the touch
- * slop from the down point, and keeps that choice until the finger lifts or the gesture is
- * cancelled. onInterceptTouchEvent records the raw down position and sets two lock flags. A
- * vertical lock makes the list take the rest of the gesture from its children; a horizontal lock
- * leaves it with the child. onTouchEvent reads the same flags and down Y to scroll the list by
- * hand and to fling it on release, using a VelocityTracker that it obtains on demand and releases
- * on ACTION_UP.
+ * slop from the down point, and keeps that choice until the last finger lifts or the gesture is
+ * cancelled. onInterceptTouchEvent records where the active pointer went down, in the list's own
+ * coordinates, and sets two lock flags. When another finger lands, or the active finger lifts
+ * while others stay down, the gesture is handed to another pointer and measured from where that
+ * pointer is. A vertical lock makes the list take the rest of the gesture from its children; a
+ * horizontal lock leaves it with the child. onTouchEvent reads the same flags and down Y to scroll
+ * the list by hand and to fling it on release with the active pointer's velocity, using a
+ * VelocityTracker that it obtains on demand and releases on ACTION_UP or ACTION_CANCEL.
  */
 package com.calmezo.CustomViews;
 
@@ -38,15 +40,21 @@
     private int mTouchSlop;
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; onTouchEvent also moves mDownY along with
-     * each MOVE.
+     * View coordinates of the active pointer where it went down or took over the gesture;
+     * onTouchEvent also moves mDownY along with each MOVE.
      */
     private float mDownX;
     private float mDownY;
 
     /**
+     * Id of the pointer that drives the gesture, or MotionEvent.INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Obtained on the first touch event that reaches onTouchEvent and recycled and nulled on
-     * ACTION_UP, so each gesture gets its own tracker.
+     * ACTION_UP or ACTION_CANCEL, so each gesture gets its own tracker.
      */
     private VelocityTracker mVelocityTracker;
 
@@ -78,18 +86,28 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         // The masked action ignores the pointer index bits, so multi-touch events still match
-        // these cases.
+        // these cases. Pointer events move the gesture to another finger.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsScrollingX = false;
                 mIsScrollingY = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
                 mIsScrollingX = false;
                 mIsScrollingY = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over; the slop is measured again from where it lands,
+                // but a lock already taken is kept.
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -103,10 +121,15 @@
                 if (mIsScrollingX) {
                     return false;
                 }
-                // Distances from the down point, computed by Utils.touchDifference and compared
-                // with the slop.
-                int xDiff = Utils.touchDifference(mDownX, ev.getRawX());
-                int yDiff = Utils.touchDifference(mDownY, ev.getRawY());
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No down was recorded for this pointer, so there is nothing to measure from.
+                    break;
+                }
+                // Distances of the active pointer from its down point, computed by
+                // Utils.touchDifference and compared with the slop.
+                int xDiff = Utils.touchDifference(mDownX, ev.getX(pointerIndex));
+                int yDiff = Utils.touchDifference(mDownY, ev.getY(pointerIndex));
                 // Vertical is tested first, so a move that passes the slop on both axes in the
                 // same event locks vertically. With a slop of 16 and differences of 20 on both
                 // axes, the list intercepts.
@@ -131,32 +154,84 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // mDownY doubles as the last seen Y, so each MOVE scrolls only by the change since
-                // the previous event. For example, a finger moving from 500 to 480 gives
-                // scrollListBy(20).
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                // mDownY doubles as the last seen Y of the active pointer, so each MOVE scrolls
+                // only by the change since the previous event. For example, a finger moving from
+                // 500 to 480 gives scrollListBy(20).
                 // Only a drag taken over from a child is scrolled here; otherwise the base list
                 // scrolls it itself.
                 if (mIsScrollingY) {
-                    scrollListBy(Math.round(mDownY - ev.getRawY()));
-                }
-                mDownY = ev.getRawY();
-                break;
+                    scrollListBy(Math.round(mDownY - y));
+                }
+                mDownY = y;
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // Units of 1000 give pixels per second. The Y velocity is negated, so a finger
-                // moving up (negative velocity) gives a positive fling.
+                // Units of 1000 give pixels per second. The Y velocity of the active pointer is
+                // negated, so a finger moving up (negative velocity) gives a positive fling.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 if (mIsScrollingY) {
-                    fling(Math.round(-mVelocityTracker.getYVelocity()));
-                }
-                mVelocityTracker.clear();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                    fling(Math.round(-mVelocityTracker.getYVelocity(mActivePointerId)));
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                endGesture();
                 break;
         }
 
         // The base list still handles every event after the manual scroll or fling.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Hands the gesture to the pointer that just landed and measures from where it is.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * If the lifted pointer was driving the gesture, hands it to one that is still down so the
+     * next MOVE is measured from that pointer's own position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer down.
+        final int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+    }
+
+    /**
+     * Releases the tracker and clears the pointer and lock state once the gesture is over.
+     */
+    private void endGesture() {
+        mVelocityTracker.clear();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mIsScrollingX = false;
+        mIsScrollingY = false;
+    }
 }
